The long-press menu on a box can only export that one box, to a file or to the clipboard. A whole stocktake task has to be exported box by box, which leaves many small files. Users want one action that writes every box of the current task into a single file. Each line should keep its box number so the combined data can still be split by box.

The long-press handler sets currentBox from listBox and offers five entries: edit, clear, delete, export and copy to clipboard. Both export paths go through getExportData(box). That method asks a BarcodeDao for getCodeListInBox(box) and writes one "barcode,qty" line per code, each ending in CRLF. exportCurrentTask then saves this under box.barcode plus a yyMMddHHmmss timestamp. Nothing works at task level, even though the screen already holds the task and every one of its boxes in listBox. A full export therefore takes one long-press per box and gives one file per box.

I am adding a sixth menu entry, "导出整个任务", placed after the existing five. The existing positions 0 to 4 keep their meaning, and a new case 5 calls a new private method, exportAllBoxes. The entry sits in the long-press menu and not on a new button for two reasons. That menu is already where exporting lives, and a new button would need a layout change outside this class. The new method walks listBox, which updateList rebuilds from getBoxListByTaskEx(task) on every onResume. For each box it fetches the codes the same way getExportData does. It saves with UtilFile.saveDataToFile and reports the result with the same msg_export_sucess and msg_export_failure dialogs.

The per-box format stays exactly as it is. Calling getExportData once per box and joining the results would lose which box each line came from. So each combined line puts the box barcode in front, giving "box,barcode,qty" with CRLF. The single-box export and the clipboard copy are untouched, so their output does not change. The file name uses task.label, which the title already shows, joined to the same timestamp format. This lets the file be told apart from per-box exports named after a box barcode.

Take a task with box B7 holding A1 with qty 3 and box B8 holding C2 with qty 1. Today the user gets two files: B7_<time> containing "A1,3\r\n" and B8_<time> containing "C2,1\r\n". With the new entry there is one file, <label>_<time>, containing "B7,A1,3\r\n" and then "B8,C2,1\r\n". An empty box adds no lines, just as it adds none to a single-box export. If every box is empty, the file is written with empty content and the result dialog is still shown. listBox cannot be empty or null when this runs, because the menu only opens from a long-press on a row of the list that updateList filled for a non-null task. Task labels are user text, so a label with characters that cannot appear in a file name would probably make saveDataToFile return false. The failure dialog already covers that case.

A test should check the following. Lines come out in listBox order, with every box's codes grouped under that box's barcode. Each line has exactly three comma-separated fields ending in CRLF. The single-box export still produces the two-field format.

@@ -113,6 +113,7 @@
 		list.add("删除");
 		list.add("导出");
 		list.add("导出到粘贴板");
+		list.add("导出整个任务");
 		final HKPopupMenu menu = new HKPopupMenu(this, list) {
 			@Override
 			public void onItemClick(int position) {
@@ -153,6 +154,9 @@
 				case 4:
 					copyToClip(getExportData(currentBox));
 					break;
+				case 5:
+					exportAllBoxes();
+					break;
 				}
 			}
 		};
@@ -222,4 +226,28 @@
 		}
 	}
 
+	/**
+	 * 导出当前任务所有箱内数据到一个文件
+	 */
+	private void exportAllBoxes() {
+		// One line per barcode as box,barcode,qty with CRLF endings, boxes in list order.
+		StringBuffer sb = new StringBuffer();
+		BarcodeDao bm = new BarcodeDao(this);
+		for (Barcode box : listBox) {
+			ArrayList<Barcode> listCode = bm.getCodeListInBox(box);
+			for (Barcode code : listCode) {
+				sb.append(box.barcode).append(",");
+				sb.append(code.barcode);
+				sb.append(",").append(code.qty).append("\r\n");
+			}
+		}
+		// 文件名用任务名和当前时间
+		String time = Util.timeFormat("yyMMddHHmmss");
+		if (UtilFile.saveDataToFile(task.label + "_" + time, sb.toString())) {
+			showDialogOK(R.string.msg_export_sucess);
+		} else {
+			showDialogOK(R.string.msg_export_failure);
+		}
+	}
+
 }
